Running the stage task for the level that is already current never loads anything: it logs a message ending in the level number and "!", clears the active screen and stops. A player who wants to start the present level over therefore cannot do it through this task. Please let a caller ask for the configured level to be loaded again even when it is the current one. The request should count for a single run, so that a reused task does not keep restarting the level. Callers that use setLevel today must see no difference.

The decision I care about sits at the top of onRun. It compares Config.currentLevel with the stored level, and when they match it logs messagePrefix plus the level and "!", sets GameLoop.activeScreen to null and returns. The only input to that choice is the level number. Nothing a caller passes in can express that the match is intended, so choosing the current level always means doing nothing beyond logging a message and closing the screen.

That is a sensible default for a menu, because picking the level you are already in is usually an accident. It is also the wrong answer for a restart, where the level is the same by definition. The task already knows how to load a level, and the header says this goes through loadLevel, so the missing piece is a way to say that the equality check should not stop this particular run.

I could get the effect from outside by changing Config.currentLevel before the run so that the comparison fails. I do not want that. It is shared state, other code probably reads it, and for a while it would hold a level that is not the one being played. Keeping the intent on the task itself is smaller and leaves the global value honest.

So the task gets a second way of being configured, setLevelForReload, next to setLevel. I prefer a separately named method to a free-standing switch, because a switch could be set before or after the level and then be forgotten. With a method that takes the level and records the intent together, each setup is complete in one call. It goes through setLevel first and then marks the request, so prepare still runs before the level is stored, exactly as it does for the existing setter, and that order stays written in one place.

Stale state is the main risk, since setLevel suggests that one task object is configured more than once. Suppose a reload is requested for level 3 and, before it runs, the same object is given setLevel(3). The later call should win, and it should mean what it means today. That is why setLevel itself clears the request. A caller that only ever uses setLevel then always has the flag false at the check, and the condition reduces to the present comparison.

The other side of the same risk is a second run without any setter in between. If the flag simply stayed on, every further run would load the level again and throw away whatever progress had been made. I take the request into a local and clear the field at the start of onRun, before the comparison. It is used up by the run that sees it, whether or not the level turns out to be current, and a repeat run falls back to the ordinary check.

With Config.currentLevel at 3, setLevel(3) followed by a run today logs the prefix followed by "3!" and clears activeScreen, and it does the same afterwards. With setLevelForReload(3), the local is true, the condition is false, nothing is logged and the run carries on to load level 3. If the object is then run once more with no new setup and the current level is still 3, the local is false and the log line and the cleared screen come back.

When the configured level differs from the current one, say 5 against 3, the first half of the condition is already false, so both setters lead to a load and the reload request makes no difference. That lets a caller use setLevelForReload without first checking where the player is. On the reload path activeScreen is not cleared by the already-current branch, because that branch is skipped; a reload is treated like any other load in this respect.

One thing still has to be checked outside this class: that loadLevel itself accepts the level that is already current. The comparison in onRun probably means it has not been asked to do so from here before. If it has a similar early exit of its own, that would need its own decision. I would confirm this by restarting a level in the running game before relying on it.

Tests should pin four cases with the current level at 3: setLevel(3) logs, clears the screen and does not load; setLevelForReload(3) loads once and logs nothing; a second run after that reload takes the skip branch; and setLevelForReload(3) followed by setLevel(3) also skips. The header and the class comment both state that a current level is never loaded, which stops being the whole truth, so they have to describe the reload request as well.

@@ -1,17 +1,30 @@
 /*
- * Task that, when run, either loads its configured level through loadLevel or, if
- * Config.currentLevel already equals it, logs a message and clears GameLoop.activeScreen. setLevel
- * calls BaseTask.prepare before storing the level. The display name, the message prefix and the
- * int arguments given to loadLevel all come from static data decoded at class load.
+ * Task that, when run, loads its configured level through loadLevel. If Config.currentLevel already
+ * equals that level, a run set up through setLevel logs a message and clears GameLoop.activeScreen
+ * instead, while a run set up through setLevelForReload loads the level again. A reload request
+ * lasts for one run only. Both setters call BaseTask.prepare before storing the level. The display
+ * name, the message prefix and the int arguments given to loadLevel all come from static data
+ * decoded at class load.
  */
 package game16;
 
 /**
- * Task that switches to the given level unless it is already the current one.
+ * Task that switches to the given level. By default nothing is loaded when that level is already
+ * the current one; a caller that wants to start the current level over asks for it explicitly.
+ *
+ * @see #setLevel(int)
+ * @see #setLevelForReload(int)
  */
 public class StageMenu extends BaseTask {
 
     private int level;
+
+    /**
+     * True when the next run should load the level even if it is already current. Cleared by
+     * setLevel and by the run that uses it.
+     */
+    private boolean reloadRequested;
+
     private static int[] keyTable;
     private static String displayName;
     private static String messagePrefix;
@@ -40,6 +53,10 @@
     }
 
 
+    /**
+     * Sets the level to switch to. If it is already current when the task runs, it is not loaded
+     * again. Any reload request that has not been used yet is dropped.
+     */
     public void setLevel(final int level) {
         if (StageMenu.opaqueFlag != StageMenu.opaqueFlag) {
             return;
@@ -47,6 +64,19 @@
         // prepare runs before the level is stored.
         super.prepare();
         this.level = level;
+        this.reloadRequested = false;
+    }
+
+
+    /**
+     * Sets the level to switch to and has the next run load it even if it is already current, so
+     * that the level starts over. Later runs skip a current level again unless this method is
+     * called once more.
+     */
+    public void setLevelForReload(final int level) {
+        // setLevel clears the request, so it has to be made afterwards.
+        this.setLevel(level);
+        this.reloadRequested = true;
     }
 
     private static void initStrings() {
@@ -73,9 +103,13 @@
         if (StageMenu.opaqueFlag != StageMenu.opaqueFlag) {
             return;
         }
-        // When the level is already current, the log reads as the prefix followed by the level and
-        // "!", so level 3 gives prefix + "3!". No load happens in that case.
-        if (Config.currentLevel == this.level) {
+        // A reload request counts for this run only, whether or not the level is current.
+        final boolean reload = this.reloadRequested;
+        this.reloadRequested = false;
+        // When the level is already current and no reload was requested, the log reads as the prefix
+        // followed by the level and "!", so level 3 gives prefix + "3!". No load happens in that
+        // case.
+        if (Config.currentLevel == this.level && !reload) {
             GameLoop.log(messagePrefix + this.level + "!");
             GameLoop.activeScreen = null;
             return;
